The bark items can only be reached one field at a time, so any code that needs all of them (fuel, composting, creative tabs) must name each of the twelve by hand. Any such list misses a bark added later without warning. A fixed, ordered collection of every bark item is wanted.

Today the class exposes each bark item only as its own static field, from OAK_BARK through WARPED_SHUCK, and each is registered as its initializer runs. Other parts of the mod use these items one by one. Fuel setup names OAK_BARK, BIRCH_BARK and PALE_BARK separately, and composting names SPRUCE_BARK, MANGROVE_BARK, WARPED_SHUCK and others one call at a time. Nothing in the class lets a caller ask for "every bark item". A thirteenth bark would have to be added by hand to each of those places, and nothing would notice one that was skipped.

The table already holds items as values, so it looks like the obvious source. It is a poor one. STRIPPED_TO_BARK stays empty until initialize() runs, so a caller that reads it too early gets nothing. Once filled, it has 23 entries but only 12 distinct items, because most items are reached from two blocks. Its HashMap order is also unspecified. Scanning the item registry for the fragmentversion namespace would also work, but it depends on registry state and on nothing else sharing that namespace. A plain List built from the fields avoids all of this.

The list has to be declared after WARPED_SHUCK. Static initializers run in textual order, so at that point all twelve fields already hold registered items. List.of rejects nulls, and that cannot happen here because register returns the registered item. The result is unmodifiable, so no caller can change the set, and its order matches the registration order. The existing comment about items being registered before STRIPPED_TO_BARK is created stays true. The only other change needed is an import of java.util.List. A test should pin the size and order: ALL.size() is 12, ALL.get(0) is OAK_BARK (id fragmentversion:log_bark), and ALL.get(11) is WARPED_SHUCK.

As an example, a caller that wants to register every bark as fuel today needs twelve explicit calls, and missing FIBROUS_BAMBOO goes unnoticed. With the new list, looping over ALL gives all twelve items, FIBROUS_BAMBOO at index 9. The list is usable as soon as the class loads, before initialize() has filled the table.

@@ -7,6 +7,7 @@
 package com.gallatra.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1792;
@@ -42,6 +43,18 @@
     public static final class_1792 FIBROUS_BAMBOO  = register("fibrous_bamboo");
     public static final class_1792 CRIMSON_SHUCK   = register("crimson_shuck");
     public static final class_1792 WARPED_SHUCK    = register("warped_shuck");
+
+    /**
+     * Every item above, in registration order. Declared after the last item field so that all
+     * entries are already registered; usable as soon as the class loads, unlike STRIPPED_TO_BARK.
+     * The list cannot be modified.
+     */
+    public static final List<class_1792> ALL = List.of(
+        OAK_BARK, SPRUCE_BARK, BIRCH_BARK,
+        JUNGLE_BARK, ACACIA_BARK, DARK_OAK_BARK,
+        MANGROVE_BARK, CHERRY_BARK, PALE_BARK,
+        FIBROUS_BAMBOO, CRIMSON_SHUCK, WARPED_SHUCK
+    );
 
     // Maps each stripped block to the item dropped when it is stripped
     public static final Map<class_2248, class_1792> STRIPPED_TO_BARK = new HashMap<>();
